The ads chunk test packs two unrelated scenarios into one method. If the parallax check fails, the check on replaced contents never runs. The size picking is also only half covered. The portrait case never offers an exact match. The landscape case only offers an exact pair, so a near-but-not-exact landscape choice is never tested. The image order is also never varied, so a pick that depends on order could pass.

I want separate tests for:
- an exact size match winning over near ones,
- the nearest landscape image when no exact pair exists,
- contents replaced on the server between two loads.

Each behaviour should fail on its own.

Today one test method, chunkKeepsTheParallaxImagesNearestTheListSize, does everything. It reads the display metrics into w and h and offers three size pairs. It loads, asserts that one content is kept, and checks the portrait and landscape URLs. Then it swaps mServer.ads.contents for a new JSONArray, adds two plain banner sets and asserts that the second load returns two contents. The second half has nothing to do with image sizes. It only shares the method because it needs a load to have happened before the replacement.

Coverage of the size pick is thin. For portrait, the candidates are w+50 by h, w+10 by h+10 and h by w. The expected winner is off by 10 in each dimension, and no candidate matches the list size exactly. Code that somehow skips exact matches, for example by only accepting strictly larger images, would still pass. For landscape, the pair h by w is the only sensible candidate and matches exactly. The test therefore never shows that landscape also picks the nearest image when nothing fits exactly. The nearer portrait pair also always comes after the worse one, so "last candidate that beats the previous" and "first candidate" logic are never told apart in the other direction.

I split the scenarios rather than adding more asserts to the one method. An assertion failure stops the method, so a broken size pick currently hides whether replaced contents still load, and the reverse too. Each test gets its own MailServer anyway, since the field is created per test instance and setUp starts it and points server_base_uri at it. Separate methods therefore cost nothing in isolation.

The first new case, chunkPrefersAnExactSizeMatch, offers four pairs:
- w+10 by h+10,
- w by h,
- h+10 by w+10,
- h by w.

Take a display of 320 by 480 as an example. Portrait then sees 330x490 (off by 20 in total) and 320x480 (off by 0), and must return "320x480". Landscape sees 490x330 (off by 20) and 480x320 (off by 0), and must return "480x320". A near pair sits just before each exact one, so any rule that ignores exact matches or takes the first near one fails here.

The second case, chunkKeepsTheLandscapeImageNearestTheListSize, mirrors the existing portrait check for landscape. It offers h+10 by w+10, w by h and h+50 by w. With 320 by 480, landscape sees 490x330 (off by 20) and 530x320 (off by 50), and must return "490x330". Portrait gets the exact "320x480". Here the nearer landscape pair comes first, the opposite of the existing portrait layout, so together the two tests show the pick does not rest on order. I assume the landscape list size is h by w, as the existing h+"x"+w expectation implies. The comment in that test does not say so in plain words.

The replaced-contents scenario moves into replacedContentsReturnBothBannerSets. To keep its meaning, that the replacement happens after a real load, it adds the same two sets as the original method. It loads them and still asserts that one content is kept, then replaces the array and asserts two. No check is lost. The assertEquals(1, ...) now appears in two tests, and the assertEquals(2, ...) keeps its explanatory comment unchanged.

The chain kept.get(0).getBanners().iterator().next().getAdsProviders().iterator().next() would now repeat three times, so I move it into a small private static helper, firstProvider, next to load(). The original test keeps its kept.size() assertion and calls the helper for the provider. The new size tests add only one banner set, so the first kept content is probably that set. I deliberately do not assert the count there, because the first test's comment shows that the number kept is not simply the number added.

Finally, the file's header comment describes a "second half" of one test, and the class Javadoc mentions only storing and fitting. Both become false or incomplete once the scenarios are split, so I update the header comment to list the exact-match, landscape and replaced-contents cases, and the class Javadoc to mention the reload after the contents are replaced. No production code changes; only this test class grows.

@@ -2,8 +2,9 @@
  * Loads the ads chunk with GetNewAdvertisingChunkCmd from a MailServer started for each test, and
  * checks which contents are kept and which parallax images are picked for the device's display
  * size. Each image URL is the "WxH" string of its size, so the assertions can read off which size
- * was chosen. The second half replaces the server's contents and checks that two plain banner sets
- * both come back.
+ * was chosen. Further tests check that an exact size match wins over near ones and that the
+ * landscape image is picked by nearness on its own. The last test replaces the server's contents
+ * after a load and checks that two plain banner sets both come back.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The ads chunk from the server stand-in, stored and fitted to the list size.
+ * The ads chunk from the server stand-in, stored and fitted to the list size, and reloaded once
+ * the server's contents are replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetNewAdvertisingChunkCmdTest {
@@ -65,9 +67,42 @@
 		List<BannersContent> kept = load();
 		// Of the two banner sets added above, the test expects only one content to be kept.
 		assertEquals(1, kept.size());
-		AdsProvider provider = kept.get(0).getBanners().iterator().next().getAdsProviders().iterator().next();
+		AdsProvider provider = firstProvider(kept);
 		assertEquals((w + 10) + "x" + (h + 10), provider.getCurrentParallaxPortraitImage().getUrl());
 		assertEquals(h + "x" + w, provider.getCurrentParallaxLandscapeImage().getUrl());
+	}
+
+	@Test
+	public void chunkPrefersAnExactSizeMatch() throws Exception {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int w = metrics.widthPixels, h = metrics.heightPixels;
+		// Each exact pair sits next to one that is only 10 larger in each dimension, so the exact
+		// pair has to win for both orientations.
+		mServer.ads.addBanners("FOLDER", w + 10, h + 10, w, h, h + 10, w + 10, h, w);
+		AdsProvider provider = firstProvider(load());
+		assertEquals(w + "x" + h, provider.getCurrentParallaxPortraitImage().getUrl());
+		assertEquals(h + "x" + w, provider.getCurrentParallaxLandscapeImage().getUrl());
+	}
+
+	@Test
+	public void chunkKeepsTheLandscapeImageNearestTheListSize() throws Exception {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int w = metrics.widthPixels, h = metrics.heightPixels;
+		// No exact landscape pair: h+10 by w+10 is off by 20 in total, h+50 by w by 50. The nearer
+		// pair comes first here, so the pick does not rest on the order of the pairs.
+		mServer.ads.addBanners("FOLDER", h + 10, w + 10, w, h, h + 50, w);
+		AdsProvider provider = firstProvider(load());
+		assertEquals(w + "x" + h, provider.getCurrentParallaxPortraitImage().getUrl());
+		assertEquals((h + 10) + "x" + (w + 10), provider.getCurrentParallaxLandscapeImage().getUrl());
+	}
+
+	@Test
+	public void replacedContentsReturnBothBannerSets() throws Exception {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int w = metrics.widthPixels, h = metrics.heightPixels;
+		mServer.ads.addBanners("FOLDER", w + 50, h, w + 10, h + 10, h, w);
+		mServer.ads.addBanners("FOLDER");
+		assertEquals(1, load().size());
 
 		// A new empty array drops the earlier banners, so the next load sees only the two sets
 		// added below.
@@ -84,4 +119,8 @@
 		// plain List of BannersContent.
 		return new ArrayList<>((List) ((AdvertisingChunk) ((CommandStatus.OK<?>) result).getData()).getContents());
 	}
+
+	private static AdsProvider firstProvider(List<BannersContent> kept) {
+		return kept.get(0).getBanners().iterator().next().getAdsProviders().iterator().next();
+	}
 }
